The constructors that fix kinds 16, 18 and 25 each repeat the field assignments by hand, and in a different order from the slots. That makes a misrouted argument easy to miss. Have the slot filling for these three kinds stated once, with signatures and resulting objects unchanged.

The constructors for kinds 16, 18 and 25 each write `kind`, `flags` and the three slots themselves. None does it in slot order: kinds 16 and 18 set `flags` between slot assignments, and kind 25 sets `value3` before `value1` and `value2`. The slots are declared as plain objects and mean something only for a given kind, so the compiler does not object to two of them being swapped. A reader has to sort the five assignments mentally to check the routing.

The general constructor already takes three slots in order, then flags, then the kind, which is exactly the missing common form. I delegate to it, so each of the three bodies becomes one call whose first three arguments read as `value1`, `value2`, `value3`. A separate helper method would not work as well, because final fields have to be assigned in a constructor. I keep the parameter lists as they are, since callers probably rely on the existing overloads, and I limit the work to these three because their assignments are the ones out of order here. The general constructor's comment gains a sentence saying who delegates to it.

Overload choice needs care, because a `this(...)` call with five arguments could land on another five-argument constructor. For kind 16 the second argument is a `Callback1`, not an int, so the call cannot select itself. For kind 18 the third argument is an `Object` where its own signature wants an int, so it cannot recurse either. Kind 25 has four parameters and passes five. The `mask` parameter of kinds 16 and 18 is ignored now and stays ignored.

Take the kind 16 constructor with `flags` 4 and `mask` 7. Today it gives kind 16, flags 4, and the modifier, callback and colours in slots one to three; the delegating call passes those three objects, then 4, then 16, and gives the same. For kind 25 with objects A and B and flags 2, both forms give A, B and the content lambda in that order. A test should pin all five public fields for each of the three constructors, using a `flags` value different from both `mask` and the kind, since flags and kind are now adjacent ints and could be swapped unnoticed.

@@ -436,11 +436,7 @@
      * value3; flags is kept for use as a plain argument.
      */
     public ComposeLambda(Modifier modifier, int flags, Callback1 onDateChange, DatePickerColors colors, int mask) {
-        this.kind = 16;
-        this.value1 = modifier;
-        this.flags = flags;
-        this.value2 = onDateChange;
-        this.value3 = colors;
+        this(modifier, onDateChange, colors, flags, 16);
     }
 
     /**
@@ -457,7 +453,8 @@
 
     /**
      * General form: three slots in order, then flags, then the kind. It is the only constructor
-     * that can produce kinds other than 3, 12, 16, 18, 25 and 27.
+     * that can produce kinds other than 3, 12, 16, 18, 25 and 27. The constructors for kinds 16,
+     * 18 and 25 delegate to it.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -472,11 +469,7 @@
      * the LazyItems call.
      */
     public ComposeLambda(LazyItemSource lazyItemSource, Object value2, int flags, Object value3, int mask) {
-        this.kind = 18;
-        this.value1 = lazyItemSource;
-        this.value2 = value2;
-        this.flags = flags;
-        this.value3 = value3;
+        this(lazyItemSource, value2, value3, flags, 18);
     }
 
     /**
@@ -484,10 +477,6 @@
      * into value1 and value2.
      */
     public ComposeLambda(ContentLambda content, Object value1, Object value2, int flags) {
-        this.kind = 25;
-        this.value3 = content;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.flags = flags;
+        this(value1, value2, content, flags, 25);
     }
 }
